When a page of RSVP responses contains an entry that lacks its event id or user id, the query token still gets a key for it, such as e1_null or _u9. Such a key identifies no real response, and several incomplete entries can share it. Only responses with both ids, neither missing nor empty, should contribute a key. Keys for complete responses must stay exactly as they are.

The query token's primaryKeys are built by mapping each entry of response.eventResponses to its eventId, an underscore and its userId. The mapping uses mapNotNull, which suggests that entries without a usable key were meant to drop out. That never happens, because the lambda always produces a string. In Kotlin, plus on a nullable String turns a null receiver into the text "null", and a null argument is appended the same way. So the filter has nothing to filter, and an incomplete entry gets a key that looks valid.

Take a page with three entries: event e1 with user u9, event e1 with no user id, and event e1 with another missing user id. Today the keys are e1_u9, e1_null and e1_null, so two different entries collapse into one meaningless key. An entry with an empty event id and user u9 gives _u9. With the change, the first page gives only e1_u9, and the entry with the empty event id gives no key at all. The ids in the DTO are probably declared nullable, but that declaration still has to be checked. If they turn out to be non-null, the empty-id case remains the one that matters.

I want the decision in a small private function, createPrimaryKey, which takes the two ids and returns null when either is null or empty. The existing mapNotNull then does what its name promises, and the list expression keeps its shape. Another option is to fill a missing event id from the mediator's own eventId, since queryRSVPs is called with that id. I decide against it: the key would then name a response that the server did not fully identify, and the stored row probably would not carry the same id. It would also do nothing for a missing user id. Filtering on isNullOrEmpty rather than isNullOrBlank keeps the rule narrow, so I do not judge ids that merely look odd.

The key format must not move, because stored rows are probably matched against it. Complete entries therefore still give event id, underscore, user id, in the order of the page. The cursors still come from response.paging, and a null response list still falls back to an empty list. The key list can now be shorter than the list of responses on the page. It is worth checking that the base mediator does not use the number of keys to decide whether a page is full. AmityEventResponseRepository constructs the mediator with an event id and a status, and that call is unaffected.

A test should pass a page that mixes complete and incomplete entries to convertResponseToQueryToken and compare the whole key list, including its order. It should cover a null and an empty value for each of the two ids. It should also check that a page containing only incomplete entries gives an empty key list while its next and previous cursors still reach the token.

@@ -59,10 +59,9 @@
             dynamicQueryStreamKeyCreator,
             nextPageToken = response.paging?.next,
             previousPageToken = response.paging?.previous,
-            // a response is identified by its event and user ids
+            // a response that lacks its event or user id has no key and is left out
             primaryKeys = response.eventResponses?.mapNotNull {
-                // For example, event e1 and user u9 give the key e1_u9.
-                it.eventId.plus("_").plus(it.userId)
+                createPrimaryKey(it.eventId, it.userId)
             } ?: listOf())
     }
 
@@ -72,4 +71,18 @@
     private fun getRequest(limitFirstPage: Int?, token: String?): Single<EventRSVPListDto> =
         EventRemoteDataStore().queryRSVPs(eventId, status, limitFirstPage, token).toRx2()
 
+    /**
+     * A response is identified by its event and user ids. For example, event e1 and user u9 give
+     * the key e1_u9.
+     *
+     * Returns null when either id is missing or empty. Joining the ids anyway would give a key
+     * such as e1_null, which identifies no response and can be shared by several incomplete ones.
+     */
+    private fun createPrimaryKey(responseEventId: String?, responseUserId: String?): String? {
+        if (responseEventId.isNullOrEmpty() || responseUserId.isNullOrEmpty()) {
+            return null
+        }
+        return responseEventId.plus("_").plus(responseUserId)
+    }
+
 }
